Loading a map throws IndexOutOfBoundsException when its walls layers are not the same size as the map. The wall grid takes its size from the first walls layer, but bounds checks, the base pass and other walls layers use other sizes. The grid should always match the map's reported size. Layers of another size should merge without failing, and loading again should replace the grid instead of appending to it.

Today `loadWalls()` lets the first layer whose name starts with "walls" create the grid, with one row per layer row and one column per layer column. Everything else assumes other sizes. `blocked` and `contains` check coordinates against `getWidthInTiles()`/`getHeightInTiles()`, which come from the first tile layer of any name. `setWalls` and `loadBase` loop over their own layer's height and width and index straight into `walls`. Whenever one of those sizes exceeds the grid's, `walls.get(y)` or `.set(x, ...)` can run past the end of the grid.

Two examples. First, a 20x20 "base" layer listed before a 10x10 "walls" layer. The walls layer builds a 10x10 grid, then `loadBase` throws during loading at the first missing base cell that lies outside that grid. Second, a 20x20 "ground" layer with a 10x10 "walls" layer and no base. Loading succeeds, but `blocked(null, 15, 15)` passes its bounds test, because 15 < 20, and then `walls.get(15)` throws inside the A* search or the FOV pass.

I want one owner for the grid's shape. The map size already decides what `blocked` and `contains` accept, so `loadWalls()` should always start with an open grid from `initBlankWalls()`, sized by those same two methods. Every walls layer then only merges into it through `setWalls`, and the base layer goes through `loadBase`. With that, the special first-layer branch in `loadWalls(TiledMapTileLayer)` has no job left, so I fold it away and call `setWalls` directly. The `walls.isEmpty()` check before the base pass and the late `initBlankWalls()` in the no-walls branch also go. The alternative is to keep the first-layer sizing and grow the grid on demand. That would still leave the grid out of step with `getWidthInTiles()`, so I don't take it.

`setWalls` and `loadBase` then bound their loops by the smaller of the layer's size and the grid's size. A smaller layer fills only the part it covers, and cells of a larger layer that fall outside the map are ignored. I keep the per-layer flip `layer.getHeight() - y - 1` as it is, so layers that match the map behave exactly as before. That includes base-only maps, where a missing base cell still marks a wall. Because `initBlankWalls()` appends rows, I clear `walls` first. Calling `finishLoading` a second time then rebuilds the grid instead of stacking new rows under the old ones. A map with no tile layers still ends up with an empty grid, as before. The "No walls found" message stays.

Under the new code, the first example gives a 20x20 open grid. The walls layer marks cells in rows 0 to 9 and columns 0 to 9, and the base pass covers the whole grid without throwing. The second example gives a 20x20 grid, and `blocked(null, 15, 15)` returns false. A test should load a map whose walls layer is smaller than its base layer and assert that `walls.size()` equals `getHeightInTiles()` and that a cell beyond the walls layer reads correctly. A second test should load the same map twice and check that the row count does not change. The base-only test should keep passing unchanged.

@@ -233,12 +233,15 @@
  private void loadWalls() {
        System.out.println("Load walls");
        boolean isWallsInitted = false;
+       // The grid always matches the map size used by blocked and contains, so layers of another
+       // size cannot leave rows or columns missing. Clearing first makes a reload replace the grid.
+       walls.clear();
+       initBlankWalls();
        for (TiledMapTileLayer layer: map.getLayers().getByType(TiledMapTileLayer.class)) {
-         // Every layer named with the walls prefix is merged: the first creates the grid and later
-         // ones only add walls.
+         // Every layer named with the walls prefix is merged into the open grid and only adds walls.
          if (layer.getName().startsWith("walls")) {
            System.out.println("Load walls from: " + layer.getName());
-           loadWalls(layer);
+           setWalls(layer);
            isWallsInitted = true;
          }
        }
@@ -247,8 +250,6 @@
            // Runs after all walls layers regardless of layer order in the file, so base only adds
            // walls.
            if ("base".equals(layer.getName())) {
-             // without a walls layer the grid starts open
-             if (walls.isEmpty()) initBlankWalls();
              loadBase(layer);
              isWallsInitted = true;
            }
@@ -256,7 +257,6 @@
 
        if (!isWallsInitted) {
          System.out.print("No walls found, init blank ones");
-           initBlankWalls();
        }
  }
  
@@ -269,10 +269,12 @@
      }
  }
  
- // only run once the walls grid has been initialised
+ // only run once the walls grid has been initialised; cells outside the grid are ignored
  private void setWalls(TiledMapTileLayer layer) {
-   for (int y = 0; y < layer.getHeight(); y++) {
-     for (int x = 0; x < layer.getWidth(); x++) {
+   int rows = Math.min(layer.getHeight(), walls.size());
+   for (int y = 0; y < rows; y++) {
+     int columns = Math.min(layer.getWidth(), walls.get(y).size());
+     for (int x = 0; x < columns; x++) {
        // Grid row y reads layer row height - y - 1, so with height 20, grid row 0 comes from layer
        // row 19.
        TiledMapTileLayer.Cell cell = layer.getCell(x, layer.getHeight() - y - 1);
@@ -286,28 +288,13 @@
    }
  }
  
- private void loadWalls(TiledMapTileLayer layer) {
-	 	// The first walls layer sizes the grid from its own dimensions. Later layers are indexed
-	 	// into that grid, so they must not be larger.
-	 	if (walls.isEmpty()) {
-			for (int y = 0; y < layer.getHeight(); y++) {
-				walls.add(new ArrayList<>());
-	
-				for (int x = 0; x < layer.getWidth(); x++) {
-					TiledMapTileLayer.Cell cell = layer.getCell(x, layer.getHeight() - y - 1);
-					walls.get(y).add(cell != null);
-				}
-			}
-		} else {
-			setWalls(layer);
-		}
- }
- 
  // every tile without a cell in the base layer is a wall
  private void loadBase(TiledMapTileLayer layer) {
-     // The grid must already exist, built either by a walls layer or by initBlankWalls.
-     for (int y = 0; y < layer.getHeight(); y++) {
-       for (int x = 0; x < layer.getWidth(); x++) {
+     // The grid must already exist, built by initBlankWalls; cells outside it are ignored.
+     int rows = Math.min(layer.getHeight(), walls.size());
+     for (int y = 0; y < rows; y++) {
+       int columns = Math.min(layer.getWidth(), walls.get(y).size());
+       for (int x = 0; x < columns; x++) {
          TiledMapTileLayer.Cell cell = layer.getCell(x, layer.getHeight() - y - 1);
          if (cell == null)
         	 walls.get(y).set(x, true);
